The login screen forgets what the user has entered. Switching between account and mobile login wipes the first field, so a glance at the other mode means typing the account name or phone number again. If the system recreates the screen while it is in mobile mode, it comes back in account mode. The switch link also stays live while a login is running, so a tap then clears the form under the request. Each mode should keep its own first-field text, the mode should survive recreation, and switching should wait until the login attempt ends. The password or code should still be cleared on every switch.

The screen has one pair of input fields that serves two modes, and toggleLoginMode is where the pair changes meaning. Today it does everything in two long branches: each sets icons, hints, input types and length limits, calls setText with an empty string on both accEt and pwdEt, and finally sets isMobileLogin. Nothing reads accEt before it is emptied, so whatever the user typed there is gone as soon as the link is tapped.

For the second field that is right, because a password means nothing as an SMS code and the reverse is just as true. For the first field it is only a nuisance. Someone who types a phone number, looks at account mode and comes back has to type the number again, although it is the same number on the same screen.

Recreation is the second gap. isMobileLogin starts false, its comment says only toggleLoginMode changes it, and onCreate hands savedInstanceState to super and then just builds the views and listeners. So a recreated activity is always in account mode. The text fields most likely bring back their own text through the usual Android view state, which makes this worse than a plain reset: a phone number and a code would reappear in a form dressed for an account name and a password.

The third gap is the link itself. disableLoginButton locks the button and both fields, but leaves switchLoginTv alone. A tap while a request is running therefore flips the mode and empties the locked fields, and if the login then fails, the user is back in an unlocked form of the other mode with nothing in it. If I am going to promise that typed text is kept, this is the remaining way to break the promise.

For the first gap I need to remember just one string. Only one mode is hidden at any time, and the visible mode's text already lives in accEt. So a single hiddenAcc field is enough, and a switch becomes a swap: read accEt, show hiddenAcc, store what was read. Two separate strings, one per mode, would also work, but one of them would always be a stale copy of the visible field, and I would have to decide when to refresh it.

The order of the swap matters. The account branch today calls accEt.setText before accEt.setFilters, which is harmless with an empty string but not with real text, because setText runs its argument through the filters the field has at that moment. Coming back from mobile mode, that filter is still the limit of 11. So the hints, input types and filters have to be applied first, and the text goes in afterwards.

An example makes this concrete. In account mode I type river_station_2024, which is 18 characters, and tap the link. Under the present lines accEt becomes empty, and tapping again leaves it empty. Under the new lines the first tap puts the initial empty hiddenAcc into accEt and keeps river_station_2024 aside. If I then type 13800001234 and tap again, accEt shows river_station_2024 and the number is set aside; a third tap brings 13800001234 back. With the text set before the filters, the second tap would have shown river_stati instead, cut at 11 characters.

To be able to put the text in after the dressing, and to dress the form without any switch taking place, I take the two branches apart into showAccountMode and showMobileMode. They set the same icons, hints, input types, limits and visibility as the branches do now, but leave both the field text and the mode flag alone. toggleLoginMode keeps its name and signature, since LoginResetListener calls it, and it now owns the flag flip, the clearing of pwdEt and the swap. I clear pwdEt at the very start, so that it is still emptied before its input type changes, as it is today. After the swap I move the cursor to the end, because otherwise it would probably sit in front of the returned text.

For recreation I override onSaveInstanceState to store the flag and hiddenAcc, and read both back at the end of onCreate. The timing suits the views: Android restores view state after onCreate, so by then the mobile filters and input types are in place and the number and code land in the right kind of field. I only call showMobileMode when the saved flag is true. In account mode the layout already gives the starting look, and a first launch, where the bundle is null, should do nothing new at all.

Take 13800001234 typed in mobile mode when the activity is recreated. At present isMobileLogin is false afterwards and the account icon and hint are showing, whatever text the field gets back. With the new lines the flag is read as true, the phone icon, the country code label and the get-code link are shown, and the number is restored into a field limited to 11 digits. An account name that was hidden at the time comes back from the bundle and appears on the next switch.

I do not keep the second field's text across a switch, either in memory or in the bundle I write. The code is short-lived and the password belongs to the other kind of login, so emptying pwdEt each time stays the sensible behaviour and is what users of this screen already get. The saved state gains just the boolean and the first-field text of the hidden mode.

For the link I disable switchLoginTv together with the two fields in disableLoginButton and enable it again in enableLoginButton. The response callbacks already call enableLoginButton on the activity, so every path that unlocks the fields unlocks the link too, and no path needs its own handling. A disabled view ignores clicks, so no guard is needed inside toggleLoginMode. The link may look dimmed while the request runs if its text colour has a disabled state, which would fit the rest of the locked form.

Two things stay as they are. The get-code countdown is not saved: after recreation canGetCode starts true again, as it does today, and carrying a running timer over would involve CountdownHandler, which is a separate matter. A login that is in flight when the activity is recreated is not picked up by the new instance either. The comment on isMobileLogin does have to change, since a restore now sets the flag as well.

A test should pin down the swap over at least three switches, with an account name longer than 11 characters so that a wrong order of filter and text shows up. It should check that pwdEt is empty after each switch. A recreation test should start in mobile mode with a name typed earlier in account mode, then assert the country code label is visible, the number is still there, and a switch brings the name back. A last case should start a login, check that switchLoginTv is disabled, and check that it is enabled again once enableLoginButton runs.

@@ -35,6 +35,9 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseActivity implements ActionCallback {
+    private static final String STATE_MOBILE_LOGIN = "isMobileLogin";
+    private static final String STATE_HIDDEN_ACC = "hiddenAcc";
+
     ImageView accIcon;
     TextView countryCodeTv;
     EditText accEt;
@@ -48,9 +51,15 @@
     private ImageButton closeBtn;
     CountdownHandler presenter = new CountdownHandler(this);
     /**
-     * Starts false, meaning account and password mode; only toggleLoginMode changes it.
+     * Starts false, meaning account and password mode. toggleLoginMode flips it, and
+     * restoreLoginMode brings it back when the activity is recreated.
      */
     private boolean isMobileLogin = false;
+    /**
+     * First-field text of the mode that is not on screen: the phone number while in account mode,
+     * the account name while in mobile mode.
+     */
+    private String hiddenAcc = "";
     private boolean canGetCode = true;
 
     void handleLoginResult(JSONObject response) {
@@ -115,6 +124,7 @@
         loginBtn.setText(R.string.login);
         accEt.setEnabled(true);
         pwdEt.setEnabled(true);
+        switchLoginTv.setEnabled(true);
     }
 
     private void disableLoginButton() {
@@ -122,6 +132,8 @@
         loginBtn.setText(R.string.logging_in);
         accEt.setEnabled(false);
         pwdEt.setEnabled(false);
+        // Switching modes now would clear the form that the running request was sent from.
+        switchLoginTv.setEnabled(false);
     }
 
     @Override
@@ -135,6 +147,30 @@
         setContentView(R.layout.activity_login);
         initViews();
         initListeners();
+        restoreLoginMode(savedInstanceState);
+    }
+
+    /**
+     * Runs in onCreate, before the views get their saved text back, so that a phone number and code
+     * land in fields that already have the mobile limits and input types.
+     */
+    private void restoreLoginMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isMobileLogin = savedInstanceState.getBoolean(STATE_MOBILE_LOGIN);
+        hiddenAcc = savedInstanceState.getString(STATE_HIDDEN_ACC, "");
+        // The layout itself starts out in account mode.
+        if (isMobileLogin) {
+            showMobileMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_LOGIN, isMobileLogin);
+        outState.putString(STATE_HIDDEN_ACC, hiddenAcc);
     }
 
     @Override
@@ -180,54 +216,67 @@
     }
 
     /**
-     * Flips between the two modes, clearing both fields and swapping icons, hints, input types and
-     * length limits. Account mode allows up to 20 characters and sets no limit on the password.
-     * Mobile mode allows 11 digits for the phone number and 6 for the code.
+     * Flips between the two modes. The second field is always cleared; the first field's text is
+     * set aside and comes back when the user returns to the mode it was typed in.
      */
     public void toggleLoginMode() {
-        // Switch to account password login
+        String typedAcc = accEt.getText().toString();
+        pwdEt.setText("");
+        isMobileLogin = !isMobileLogin;
         if (isMobileLogin) {
-            InputFilter[] inputFilter = {new InputFilter.LengthFilter(20)};
-            accIcon.setImageResource(R.drawable.user_sel);
-            countryCodeTv.setVisibility(View.GONE);
-            accEt.setText("");
-            accEt.setHint(R.string.login_acc_hint);
-            accEt.setInputType(InputType.TYPE_CLASS_TEXT);
-            accEt.setFilters(inputFilter);
-            pwdIcon.setImageResource(R.drawable.lock_dark_gray);
-            pwdEt.setText("");
-            pwdEt.setHint(R.string.login_pwd_hint);
-            // The password variation masks what the user types.
-            pwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            // An empty filter array removes the 6-digit code limit left over from mobile mode.
-            pwdEt.setFilters(new InputFilter[0]);
-            getCodeTv.setVisibility(View.GONE);
-            switchLoginTv.setText(R.string.login_mobile_login);
-            isMobileLogin = false;
-        }
-
-        // Switch to mobile phone number login
-        else {
-            accIcon.setImageResource(R.drawable.phone);
-            accEt.setText("");
-            accEt.setHint(R.string.login_mobile_hint);
-            accEt.setInputType(InputType.TYPE_CLASS_NUMBER);
-            InputFilter[] inputFilter = {new InputFilter.LengthFilter(11)};
-            accEt.setFilters(inputFilter);
-            // The country code label shows only in mobile mode, next to the number.
-            countryCodeTv.setVisibility(View.VISIBLE);
-            pwdIcon.setImageResource(R.drawable.message);
-            pwdEt.setText("");
-            pwdEt.setHint(R.string.login_code_hint);
-            InputFilter[] inputFilterCode = {new InputFilter.LengthFilter(6)};
-            pwdEt.setFilters(inputFilterCode);
-            pwdEt.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // The get-code link appears only in mobile mode, so getLoginCode normally reads a
-            // phone number from accEt.
-            getCodeTv.setVisibility(View.VISIBLE);
-            switchLoginTv.setText(R.string.login_normal);
-            isMobileLogin = true;
-        }
+            showMobileMode();
+        } else {
+            showAccountMode();
+        }
+        // setText applies the field's filters, so the new length limit has to be in place first;
+        // the mobile limit would cut a longer account name short.
+        accEt.setText(hiddenAcc);
+        accEt.setSelection(accEt.length());
+        hiddenAcc = typedAcc;
+    }
+
+    /**
+     * Dresses the form for account and password login, leaving the text of both fields alone. The
+     * account may have up to 20 characters; the password has no limit.
+     */
+    private void showAccountMode() {
+        InputFilter[] inputFilter = {new InputFilter.LengthFilter(20)};
+        accIcon.setImageResource(R.drawable.user_sel);
+        countryCodeTv.setVisibility(View.GONE);
+        accEt.setHint(R.string.login_acc_hint);
+        accEt.setInputType(InputType.TYPE_CLASS_TEXT);
+        accEt.setFilters(inputFilter);
+        pwdIcon.setImageResource(R.drawable.lock_dark_gray);
+        pwdEt.setHint(R.string.login_pwd_hint);
+        // The password variation masks what the user types.
+        pwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // An empty filter array removes the 6-digit code limit left over from mobile mode.
+        pwdEt.setFilters(new InputFilter[0]);
+        getCodeTv.setVisibility(View.GONE);
+        switchLoginTv.setText(R.string.login_mobile_login);
+    }
+
+    /**
+     * Dresses the form for phone number and SMS code login, leaving the text of both fields alone.
+     * The phone number may have 11 digits and the code 6.
+     */
+    private void showMobileMode() {
+        accIcon.setImageResource(R.drawable.phone);
+        accEt.setHint(R.string.login_mobile_hint);
+        accEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        InputFilter[] inputFilter = {new InputFilter.LengthFilter(11)};
+        accEt.setFilters(inputFilter);
+        // The country code label shows only in mobile mode, next to the number.
+        countryCodeTv.setVisibility(View.VISIBLE);
+        pwdIcon.setImageResource(R.drawable.message);
+        pwdEt.setHint(R.string.login_code_hint);
+        InputFilter[] inputFilterCode = {new InputFilter.LengthFilter(6)};
+        pwdEt.setFilters(inputFilterCode);
+        pwdEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The get-code link appears only in mobile mode, so getLoginCode normally reads a
+        // phone number from accEt.
+        getCodeTv.setVisibility(View.VISIBLE);
+        switchLoginTv.setText(R.string.login_normal);
     }
 
     /**
